While the preset background color list is open, each tap replaces the fit background at once, and the only way back to the background the user started with is to cancel, which also closes the panel. Someone who wants to look at the starting background again and then try other colors has to reopen the list every time. Let a long press on Cancel take back the previewed colors while the panel stays open, with the highlight and list position matching the restored background. A normal tap on Cancel, and a long press when no color has been tried, should still close the panel.

A tap on a preset goes straight to the FitView through setColorBg, and selectPosition moves to the tapped index. From then on the starting background survives only in resetBgParams, the snapshot that attach takes. As the comment in onColorSelected says, the preview is undone only by onBackPressed while needReset is set, and the class comment says both buttons finish through the activity's back handling. So undoing and leaving are one action today.

That is awkward for a panel whose whole purpose is trying things out. Say the user opens the list on an image background, taps three colors and wants to see the image again before deciding. The data needed for that is already held here, but the only route to it shuts the panel. The need is a way to reach the snapshot without going through the back handling.

I want the gesture to live on a control this class already owns. Cancel already means "forget what I tried", so holding it to mean "forget it, but let me stay" is a natural extension. The constructor already looks the button up and attaches the click listener, so a long click listener fits next to it with no new layout, icon or text. The cost is that nothing on screen announces the gesture, and I accept that for a small convenience.

The code suggests two other routes. One is to treat a second tap on the highlighted preset as an undo inside onColorSelected. That depends on the ColorAdapter reporting taps on a color that is already checked, which would have to be confirmed, and it changes what a tap on a swatch means. The other is to use the touch listener that swallows touches on the panel, but how much bare panel a finger can reach depends on the layout. Holding Cancel depends on neither.

Putting the background back is not enough on its own. The adapter's checked marks, selectPosition and the scroll position must all agree with what the FitView now shows. If selectPosition kept pointing at the last tapped color, OK would tell the pager that a preset was chosen, since the class comment says the pager is told whenever a preset is highlighted. attach already does exactly this alignment when the panel opens, so the restore should run the same steps and not a second version of them.

I therefore move the part of attach that follows showSubView into a private method, syncWithBackground. It takes the snapshot, works out the matching preset, refreshes the checked marks and posts the scroll. attach sets needReset and calls it; the long press puts the snapshot back and calls it. The search for the matching preset becomes findPresetPosition with the same rules: picker colors are skipped, the last matching index wins for a repeated color, and -1 means no match.

Taking the snapshot again after a restore looks redundant, because the background has just been set from it. I do it on purpose. The panel stays open, so more previews can follow and a later Cancel needs a sound snapshot. If the FitView keeps the BgParams object it is handed and writes later colors into it, the old reference would no longer hold the starting background. It probably copies the values, but reading the state back with getBgParams, as attach does, means this class does not have to rely on that.

There is also the slow press to think about. Today Cancel has only a click listener, so holding the button and letting go closes the panel. If the long press always consumed the gesture, a user who presses slowly with nothing to undo would find that Cancel does nothing. So I track whether a color has been previewed since the last snapshot. When none has, onLongClick returns false and the release still counts as a click, which closes the panel as it does now. When one has, it returns true and no click follows.

The flag is set in onColorSelected next to the setColorBg call and cleared in syncWithBackground, where the snapshot it refers to is taken. The one place that opens this panel builds a new object and attaches it immediately, so every opening starts with the flag clear. A consequence is that a second hold straight after a restore closes the panel on release. That seems right to me, because nothing is left to undo at that point.

Take an opening on an image background. The snapshot holds the image and selectPosition is -1. The user taps the preset at index 5, so that color is shown and selectPosition is 5. With the present lines, holding Cancel and letting go runs the click path: the image returns and the panel is gone. With the new lines, the hold puts the image back, findPresetPosition returns -1 because the background is not an Integer, nothing scrolls, and the panel stays. OK at that point leaves the image and does not report a color to the pager.

Now take an opening on the preset at index 3, where the user scrolls along and taps index 12. Holding Cancel restores the first color, selectPosition goes from 12 to 3, the marks are refreshed, and the posted scroll brings index 3 back into view. If the user then taps index 7 and gives Cancel an ordinary tap, the background goes back to index 3 as well, because the snapshot was taken again after the restore.

One small case is tapping the very preset the panel opened on. The flag is set although the color is the same, so a hold is consumed and restores an identical background. Comparing colors to avoid this would add a condition for a harmless outcome, and I leave it. A starting color from the picker also works, provided setBgParams brings back the picker flag along with the color. It probably does, since Cancel already relies on the same call for its undo, but it is worth checking.

Three comments would become false or incomplete. The class comment says the snapshot is only taken in attach, the comment in onColorSelected says only onBackPressed undoes a preview, and the one above the posted scroll assumes the list has just been shown. I correct all three, since the next person to touch the undo logic will lean on them. The public constructor and attach keep their signatures, so the code that opens the panel is unaffected.

A test should pin down a few things. After a preview, a long click on Cancel returns true, the FitView is given the snapshot, and the activity's back handling is not invoked. With no preview it returns false and the FitView is left alone. After a restore, a further preview followed by a back press ends on the starting background. Finally, OK straight after a restore from an image background must not tell the pager that a color was selected.

@@ -4,8 +4,10 @@
  * BgParams, sets needReset, works out which preset matches the current background and scrolls to
  * it. onBackPressed puts the snapshot back while needReset is still set. OK clears needReset so
  * the previewed color stays, and tells FitBgPager about it only when a preset is highlighted; both
- * buttons then finish through the activity's back handling. attach must run before any back press,
- * since the snapshot is only taken there.
+ * buttons then finish through the activity's back handling. Holding Cancel after a color has been
+ * previewed puts the snapshot back but keeps the panel open, and then starts over the way attach
+ * does, with a new snapshot, highlight and scroll. attach must run before any back press, since
+ * the first snapshot is only taken there.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -28,7 +30,7 @@
 
 import g4.BackPressListener;
 
-public class FitBgColorView implements BackPressListener, View.OnClickListener {
+public class FitBgColorView implements BackPressListener, View.OnClickListener, View.OnLongClickListener {
     private PhotoEditorActivity mActivity;
     private View mBgColorLayout;
     private FitView fitView;
@@ -38,6 +40,11 @@
 
     private BgParams resetBgParams;
     private boolean needReset;
+    /**
+     * True once a color has been previewed since resetBgParams was last taken, i.e. when holding
+     * Cancel has something to take back.
+     */
+    private boolean previewed;
 
     private int[] colors;
     private RecyclerView rvColor;
@@ -64,6 +71,7 @@
         });
         mBgColorLayout.findViewById(R.id.bottom_bar).setBackgroundColor(0);
         mBgColorLayout.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        mBgColorLayout.findViewById(R.id.cancel_btn).setOnLongClickListener(this);
         mBgColorLayout.findViewById(R.id.ok_btn).setOnClickListener(this);
 
         rvColor = mBgColorLayout.findViewById(R.id.rv_color);
@@ -77,8 +85,9 @@
         colorAdapter = new ColorAdapter(photoEditorActivity, colors, new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                // The preview goes straight to the FitView; it is undone only by onBackPressed
-                // while needReset is set.
+                // The preview goes straight to the FitView; it is undone by onBackPressed while
+                // needReset is set, or by holding Cancel, which leaves the panel open.
+                previewed = true;
                 fitView.setColorBg(color, false);
                 selectPosition = position;
                 // The adapter refreshes its checked marks after the new color is on the FitView,
@@ -98,26 +107,27 @@
 
     public void attach(FitTwoLevelView fitTwoLevelView) {
         fitTwoLevelView.showSubView(this, mBgColorLayout);
-        // Snapshot that onBackPressed restores to undo colors previewed while this panel is open.
+        needReset = true;
+        syncWithBackground();
+    }
+
+    /**
+     * Takes the background now on the FitView as the one to go back to, and makes the highlight and
+     * the list position match it. Runs when the panel opens and again after holding Cancel has put
+     * the old background back.
+     */
+    private void syncWithBackground() {
+        // Snapshot that onBackPressed and onLongClick restore to undo previewed colors. It is taken
+        // anew after each restore, so later previews cannot reach it through an object that was
+        // already handed to the FitView.
         resetBgParams = fitView.getBgParams();
-        needReset = true;
-
-
-        // Picker colors are skipped even if they equal a preset. If the array repeats a color, the
-        // last matching index wins. If nothing matches, selectPosition is -1.
-        selectPosition = -1;
-        if (fitView.getBgObject() instanceof Integer && !fitView.isPickerColor()) {
-            for (int i = 0; i < colors.length; i++) {
-                if (((int) fitView.getBgObject()) == colors[i]) {
-                    selectPosition = i;
-                }
-            }
-        }
+        previewed = false;
+
+        selectPosition = findPresetPosition();
         colorAdapter.refreshChecked();
 
-
-        // The scroll is posted so it runs on a later pass of the main thread, after the list just
-        // shown by showSubView has had a chance to lay out.
+        // The scroll is posted so it runs on a later pass of the main thread. When the panel has
+        // only just been shown by showSubView, this gives the list a chance to lay out first.
         rvColor.post(new Runnable() {
             @Override
             public void run() {
@@ -156,4 +166,36 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Holding Cancel takes back the previewed colors but leaves the panel open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as a normal click, so a slow press on Cancel still
+        // closes the panel when there is nothing to take back.
+        if (v.getId() != R.id.cancel_btn || !previewed) {
+            return false;
+        }
+        fitView.setBgParams(resetBgParams);
+        syncWithBackground();
+        return true;
+    }
+
+    /**
+     * Returns the index into colors of the preset that is the current background, or -1 if there is
+     * none. Picker colors are skipped even if they equal a preset. If the array repeats a color,
+     * the last matching index wins.
+     */
+    private int findPresetPosition() {
+        int position = -1;
+        if (fitView.getBgObject() instanceof Integer && !fitView.isPickerColor()) {
+            for (int i = 0; i < colors.length; i++) {
+                if (((int) fitView.getBgObject()) == colors[i]) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
 }
